The order detail screen shows the owner's phone number, in full once the order has been accepted. To call the owner, the company has to copy the number or retype it into the dialer, and the number looks like plain text. After acceptance, tapping the number should confirm and then open the phone's dialer with the number filled in. Before acceptance, or when there is no number, a tap should explain why it cannot dial. Calling the owner is the main follow-up after accepting, so this should be one tap away.

Today `setBtnCando` decides what the phone view shows. For status 0 it runs the mobile number through `WKStringUtil.getPhoneFormatString`. For statuses 1 to 6 it shows `dataBean.getMobile()` unchanged, and for higher statuses it leaves the view as it was. The accept callback updates `dataBean`'s mobile before it calls `setBtnCando`, so after a successful accept the view shows the number the server returned. The view itself only displays text. It is not in the `@OnClick` list, and nothing marks it as something the user can act on.

The formatted form at status 0 probably hides part of the number, since that is the only reason to format before acceptance and show the raw value afterwards. So dialling makes sense only when the view holds the raw number, which means status 1 to 6 with a non-empty mobile. Dialling the formatted text at status 0 would call the wrong number, or no number at all.

`setBtnCando` already knows exactly when the raw number is on screen, so I record that state there. A new field, `bPhoneDialable`, is set inside the same in-range branch that writes the phone text. It is true when `status > 0`, `dataBean` is not null and the mobile is not empty according to `WKStringUtil.isEmpty`. Keeping the flag inside the `status < statusStr.length` branch matches the existing rule that out-of-range statuses change nothing: the text keeps its previous state, and so does whether it can be dialled. I update the comment on that branch to say so.

I considered computing dialability at click time from `mOrderStatus` instead. But `mOrderStatus` is stored before the range check, so an out-of-range status of 7 would count as dialable while the phone view still shows whatever an earlier status left there. That earlier text could be the formatted number. The flag tracks what is displayed, not the last number received, so it avoids that mismatch.

As a visual cue, the phone view gets an underline through `getPaint().setUnderlineText(bPhoneDialable)`, followed by `invalidate()` so the change is drawn. An underline is a common hint for tappable text. Turning it off does not need the view's original colour. Changing the text colour would mean saving and restoring whatever colour the layout sets.

The tap joins the existing `@OnClick` handler: `R.id.tv_yz_phone` goes into the id list and a new case goes into the switch. The doc comment says "three bound clicks", so it changes to four. If `dataBean` is still null, the detail request has not succeeded yet and the view holds only layout placeholder text, so the tap does nothing. If the flag is false, a toast explains why. An empty mobile gives "暂无业主电话". Otherwise the number is masked and the toast says "接单后才能拨打业主电话". I base the message on whether the mobile is empty, not on `mOrderStatus == 0`. That way an out-of-range status that left the masked number in place still gets the "accept first" message.

For the dial step I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and the user places the call, so no call permission is needed and no manifest change is required. The mobile is trimmed before it goes into `Uri.parse`, because server values with stray spaces are plausible. Before `startActivity` I check `intent.resolveActivity(getPackageManager())`. A tablet or locked-down device may have no dialer, and starting the intent there would throw. That case gets a toast instead.

The app already asks for confirmation through `EpDialog` before status changes, and leaving the app for the dialer is a similar jump, so the dial also goes through an `EpDialog` with the same "取消"/"是" buttons. The dialog text includes the number so the user can check it. The left button dismisses, as the existing dialog does. The right button also dismisses before starting the dialer, so the dialog is not still open when the user comes back. The existing left button calls `dismiss()` on the same object, so this is known to be safe. The dialog code goes into its own private method before `onBackPressed`, because inlining it in the switch would add another deeply nested anonymous listener to a case list that is already long.

One new import is needed, `android.net.Uri`, placed between `android.graphics.Color` and `android.os.Bundle` to keep the existing alphabetical order. `Intent` is already imported. `showToast`, `WKStringUtil.isEmpty` and `EpDialog.Builder` are already used in the same way elsewhere in the class.

Nothing that callers depend on changes. `STATUS_CHANGE` keeps its value and name. `onBackPressed` still sets that result only when `bStatusChange` is true and then finishes. The order list screen still reads that result code, and the account test still calls `onBackPressed` on the activity and sees the same result. The status dialog, the track posting and the label rows are unchanged. The phone text shown for each status is unchanged too. Only the underline and the tap response are new.

Example: an order loads with company status "0" and mobile "13800001111". Today the view shows the formatted number and a tap does nothing. With the change the view is not underlined, and a tap shows "接单后才能拨打业主电话". If the company then accepts and the server returns status 1 with that same mobile, the callback stores the mobile and calls `setBtnCando(1)`. The view now shows "13800001111" underlined. A tap opens a dialog reading "拨打业主电话 13800001111？", and "是" opens the dialer with tel:13800001111.

A second example: status "4" with an empty mobile. Today the view shows empty text and a tap does nothing. With the change the flag is false because the mobile is empty, nothing is underlined, and a tap shows "暂无业主电话". A status 7 after an earlier status 2 keeps the status-2 number on screen and keeps it dialable, the same way the button text and progress view stay at status 2.

The top-of-file summary describes the screen's behaviour, so it gains a sentence about tapping the phone number. A test should check the flag after `setBtnCando` for status 0, status 1 with a number, status 1 with an empty number, and an out-of-range status following status 1. It should also check that a dialable tap builds an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed mobile.

@@ -6,12 +6,14 @@
  * button posts the typed text. Both success paths put a new entry at the top of TrackAdapter and
  * clear the input box, which resets the counter and disables the button through the text watcher.
  * dataBean, mOrderStatus and bStatusChange carry state between these steps, and onBackPressed
- * reports a status change to the caller.
+ * reports a status change to the caller. Once the order has been accepted, tapping the owner's
+ * phone number asks for confirmation and then opens the system dialer with that number.
  */
 package com.norreza.android.youqiwu.usercompany.ordermanager;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -101,6 +103,11 @@
      * return STATUS_CHANGE.
      */
     private boolean bStatusChange = false;
+    /**
+     * True while the phone view shows the owner's unformatted number (a status from 1 to 6 set by
+     * setBtnCando with a non-empty mobile); only then does a tap on the number offer to dial it.
+     */
+    private boolean bPhoneDialable = false;
     @Bind(R.id.layout)
     WkRelativeLayout layout;
     @Bind(R.id.lable_1)
@@ -285,8 +292,8 @@
         // when it is outside the text table.
         mOrderStatus = status;
         String[] statusStr = new String[]{"接单", "完成量房报价", "装修已完成", "坐等中标", "已签单", "未中标", "已作废"};
-        // Statuses outside the seven texts change nothing else: the button text, phone and
-        // progress view keep their previous state.
+        // Statuses outside the seven texts change nothing else: the button text, phone, whether
+        // the phone can be dialled and the progress view keep their previous state.
         if (status < statusStr.length) {
 
             // The button stays enabled only for statuses 0 and 1, the two steps the dialog can
@@ -306,6 +313,11 @@
                     tvYzPhone.setText(dataBean.getMobile());
                 }
             }
+            // Only the unformatted number can be dialled, so the phone view is underlined and
+            // tappable from status 1 on, and only when there is a number to call.
+            bPhoneDialable = status > 0 && dataBean != null && !WKStringUtil.isEmpty(dataBean.getMobile());
+            tvYzPhone.getPaint().setUnderlineText(bPhoneDialable);
+            tvYzPhone.invalidate();
 
             // Maps order status to the progress view's step: 0 and 6 to 0, 1 to 1, 3 and 5 to 2, 4
             // to 3, 2 to 4.
@@ -381,11 +393,24 @@
 
 
     /**
-     * One handler for the three bound clicks, chosen by view id.
-     */
-    @OnClick({R.id.ima_yq, R.id.btn_cando, R.id.btn_add_track})
+     * One handler for the four bound clicks, chosen by view id.
+     */
+    @OnClick({R.id.ima_yq, R.id.btn_cando, R.id.btn_add_track, R.id.tv_yz_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_yz_phone:
+                // Before the detail has loaded there is no number to act on. A number that cannot
+                // be dialled yet only explains why: it is missing, or still shown formatted before
+                // the order is accepted.
+                if (dataBean == null) {
+                    break;
+                }
+                if (!bPhoneDialable) {
+                    showToast(WKStringUtil.isEmpty(dataBean.getMobile()) ? "暂无业主电话" : "接单后才能拨打业主电话");
+                    break;
+                }
+                showDialDialog(dataBean.getMobile());
+                break;
             case R.id.ima_yq:
                 // Opens the collected floor-plan URLs starting at the first.
                 Intent intent = new Intent(this, ShowImageActivity.class);
@@ -478,6 +503,34 @@
         }
     }
 
+    /**
+     * Asks before leaving the app, then hands the number to the system dialer. ACTION_DIAL only
+     * fills in the number, so the user still places the call and no call permission is needed.
+     */
+    private void showDialDialog(final String mobile) {
+        new EpDialog.Builder(this)
+                .setContent("拨打业主电话 " + mobile + "？")
+                .setLeftButton("取消", new EpDialog.EpDialogListener() {
+                    @Override
+                    public void click(EpDialog mEpDialog) {
+                        mEpDialog.dismiss();
+                    }
+                })
+                .setRightButton("是", new EpDialog.EpDialogListener() {
+                    @Override
+                    public void click(EpDialog mEpDialog) {
+                        mEpDialog.dismiss();
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                        // Devices without a dialer get a message instead of a crash.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        } else {
+                            showToast("无法打开拨号程序");
+                        }
+                    }
+                }).create().show();
+    }
+
     @Override
     public void onBackPressed() {
         // The result code is set only after a status change; finish() then closes the screen
